The image-led ad style 20 always makes its entire ad area clickable. Any tap inside it counts as an ad click, including one that lands beside the picture or just misses the close button, and a screen using this style cannot ask for anything narrower. Let whoever creates the style choose that only the banner picture area reacts as the click target. Existing creation code must keep compiling and keep the whole-area behaviour. If the narrower choice is made but the layout has no banner area, the ad must still be clickable as a whole.

The click target of this style is fixed. getClickView assigns mAdContainer to a local and returns it, so the view handed out is always the full ad area. Nothing passed at construction can influence that, because the only constructor takes a Context and a ViewGroup and forwards both to BaseFeedRender.

For a style led by one picture this is a blunt default. The container holds more than the picture: the class also looks up an icon and a close button. A finger that lands slightly off the close button, or on whatever margin the layout leaves around the image, is still inside the container and probably opens the ad. Some screens will accept that for the larger tap area and others will not, so it should be a choice and not a new fixed behaviour.

The narrower target already has an accessor. getBannerContainer finds the news_single_img group, the same group the banner render is built around. I can return that group from getClickView and need no new id or layout. The other slots that might serve as a target do not work here: getBtnTV returns null in this style, and the comment there explains that the container is used instead for that reason. That comment has to change, since the container will no longer be the only possible answer.

I want the choice made at construction and held in a final field. A setter is the obvious alternative, but it raises the question of what happens when it is called after the base class has already asked for the click view and attached listeners to it. A flag that is fixed for the life of the object avoids most of that. A boolean is enough, because there are only two sensible areas, the whole ad or the picture; a set of mode constants would be heavier than the need.

The existing two-argument constructor stays and delegates with false. The factory creates this style with a context and a container, and that call keeps resolving to the same signature and gets the same click target as today. The new three-argument constructor calls super with the same two values and then stores the flag. The old constructor's comment about forwarding without further setup stops being accurate, so it should instead say which click target it gives.

Java's initialisation order matters here. The field is assigned only after the super constructor returns, so if BaseFeedRender were to call getClickView from its own constructor, it would read false and receive the container even when the caller asked for the banner. I expect the click view is fetched later, when ad data is bound, but that still has to be checked in the base class. The failure would be mild in any case: the whole area stays clickable, as it is now.

The other edge is a missing banner group. findViewById returns null for an id that is not in the layout, and the cast lets null through. Today getClickView cannot hand out null because of a failed lookup, since it performs no lookup. I want to keep that property, so the narrow choice starts from mAdContainer and replaces it only when the group is actually found. An ad that cannot be clicked at all would be worse than one with a larger target than requested. The comment in getBannerContainer says that initBannerRender passes the null on unchecked, and it is worth adding that getClickView does check.

Concretely, take a style created with just a context and a container. Under the present lines getClickView returns mAdContainer, and under the new ones the flag is false, the lookup is skipped and mAdContainer comes back again. Now take one created with true as the third argument, on a layout that contains news_single_img. The present class has no such constructor; the new getClickView returns the news_single_img group, so a tap on the margin falls outside the click view. With true and no such group in the layout, the result is mAdContainer.

A test should pin down those three cases by identity: the default gives the very container held in mAdContainer, true gives the same object as getBannerContainer, and true with the group absent gives the container and not null. The first case matters most, because it protects the existing creation call.

One thing to try on a device is whether the views that the banner render places inside the group let taps through to it. They probably do, since taps on the picture already have to reach the container above it, but a child that consumes touches would matter equally for both targets. The local in getClickView also needs a more neutral name and the type View, as it may now hold either the container or the banner group.

@@ -1,7 +1,9 @@
 /*
  * Maps the slots of layout ssdk_native_ad_style_20 onto mAdContainer for an image-led style. Only
  * the icon, close button and banner container are looked up; the title, description, button, ad
- * tag and banner image slots all return null. The whole container is the click target.
+ * tag and banner image slots all return null. The whole container is the click target by default;
+ * a constructor option narrows it to the banner container, falling back to the whole container
+ * when the layout has no banner container.
  * initBannerRender builds an AdvancedBannerRender around the news_single_img group, with a corner
  * radius read from resources.
  */
@@ -22,10 +24,30 @@
  */
 public class NativeAdStyle20 extends BaseFeedRender {
     /**
-     * Forwards to BaseFeedRender without any further setup.
+     * True when only the banner container should be the click target, false when the whole ad
+     * container is.
+     */
+    private final boolean bannerOnlyClick;
+
+    /**
+     * Creates the style with the whole ad container as the click target.
      */
     public NativeAdStyle20(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * Creates the style with a choice of click target.
+     *
+     * @param context         passed on to BaseFeedRender
+     * @param container       passed on to BaseFeedRender
+     * @param bannerOnlyClick true to make only the banner container the click target, so that
+     *                        taps beside the picture do not count as ad clicks; false to use the
+     *                        whole ad container
+     */
+    public NativeAdStyle20(Context context, ViewGroup container, boolean bannerOnlyClick) {
         super(context, container);
+        this.bannerOnlyClick = bannerOnlyClick;
     }
     @Override
     public ImageView getAdTagIV() {
@@ -50,7 +72,8 @@
     public ViewGroup getBannerContainer() {
         long begin = System.currentTimeMillis();
         // The banner container is the news_single_img group; a missing id yields null, which
-        // initBannerRender passes on without a check.
+        // initBannerRender passes on without a check. getClickView does check for null and falls
+        // back to the whole container.
         ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
         long diff = System.currentTimeMillis() - begin;
         if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,20 +108,28 @@
         long begin = System.currentTimeMillis();
         long diff = System.currentTimeMillis() - begin;
         if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The button slot is null here, so getClickView below does not use the button and returns
-        // the container instead.
+        // The button slot is null here, so getClickView below does not use the button. It returns
+        // the whole container, or the banner container when the style was created with
+        // bannerOnlyClick.
         return null;
     }
 
     @Override
     public View getClickView() {
         long begin = System.currentTimeMillis();
-        // Returning the container field itself, rather than a looked-up child, makes the whole ad
-        // area the click view; no id lookup can fail here.
-        ViewGroup containerView = mAdContainer;
+        // The container field itself is the default and makes the whole ad area the click view.
+        View clickView = mAdContainer;
+        if (bannerOnlyClick) {
+            // Only a banner container that was really found replaces the default, so a layout
+            // without one still gives a clickable ad.
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                clickView = bannerContainer;
+            }
+        }
         long diff = System.currentTimeMillis() - begin;
         if (diff > 1692001316653L) System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return containerView;
+        return clickView;
     }
     @Override
     public View getCloseBtn() {
